The withdrawal screen shows the user's withdrawable rebate but does nothing with it. Anyone who wants to take out everything has to retype the figure by hand. Any amount that passes the dot check goes straight to the server, even one larger than the balance shown a few pixels above, or one that is not a number at all.

Once the balance has loaded:
- tapping the balance line should fill in the full withdrawable amount;
- submitting should refuse an amount that is not a number or that exceeds that balance, with a clear message.

This should catch the obvious mistakes before a request is made.

Today the screen loads the profile in `getProfile` and writes `result.fanli` into `tvMyMoney` as part of a label, then forgets it. The value is never kept anywhere the rest of the activity can reach.

The submit handler in `setListener` checks four things:
- a card has been picked (`bankCardBean` is not null);
- the text in `etMoney` is not empty;
- the text does not start with a dot;
- the text does not end with a dot.

After that, `tiXian(money)` posts the raw text as `money` together with `bankCardBean.id`. The comment above the dot check says so outright: any other form is sent to the server unchanged. The only judge of whether the user asked for more than they have is therefore the server, after a dialog and a network round trip.

The cause is plain. The one number that bounds a valid withdrawal sits on screen as display text only, and nothing turns it into something comparable. The second gap is that there is no shortcut for the common case of withdrawing everything. The user has to read the label and copy the digits by hand, which invites typos that the current check lets through.

I want the balance to become a real value on the activity: a `BigDecimal` field filled when the profile arrives. I choose `BigDecimal` from the standard library rather than a double parse. Money compared as doubles can disagree at the last decimal, and `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare as equal. That is exactly the behaviour I want at the boundary.

I do not know the declared type of `fanli`. It is probably a string, given that it is simply concatenated into the label. Converting it with `String.valueOf` before parsing works whatever it is. A null field would become the text "null", which the parser rejects, so the balance then simply stays unknown.

Parsing lives in one small private helper, `parseMoney`. It trims the text, returns null for empty input, and catches `NumberFormatException` to return null for anything that is not a decimal. Both the balance and the typed amount go through it, so the two sides of the comparison are read the same way. A null result always means "no usable number" rather than a crash.

I considered doing the comparison on the server response alone, showing whatever error comes back. That already happens implicitly and is exactly what leaves the user waiting on a dialog for an answer the client could give at once. I also considered disabling the button until the balance loads. That would make the screen unusable whenever the profile call fails, which today does not block a withdrawal, so I do not want to introduce that dependency.

The rule therefore becomes:
- while the balance is unknown, the upper-bound check is skipped and the server remains the judge, as now;
- once it is known, an amount above it is refused locally.

For the fill-in, I attach a click listener to `tvMyMoney`, since that line is what the user is already looking at. When the balance is loaded, the listener writes `availableMoney.toPlainString()` into `etMoney` and moves the cursor to the end, so further editing feels natural. `toPlainString` matters because a balance such as "1.0E7", which a double converted to text could produce, would otherwise be written back in exponent form. When the balance is not loaded yet, the listener shows a short toast saying it is still being fetched, instead of silently doing nothing. I leave the label text itself unchanged, so what the user reads there stays as it is.

In the submit handler, the new checks come after the existing emptiness and dot checks, which stay where they are with their messages. First the typed text is parsed. If it is not a number, the user sees the same "请输入正确的金额" message the dot check already uses, because from the user's point of view it is the same mistake. Then, if `availableMoney` is not null and `amount.compareTo(availableMoney) > 0`, a new message says the amount cannot exceed the withdrawable amount, and the request is not sent.

What does get sent is still the raw `money` text, not the parsed value. That keeps the request exactly as the server receives it today for every amount that passes.

Two examples. Say the profile returns a `fanli` of "100.00":
- The user types "150". Today it passes both dot checks, so `tiXian("150")` goes out and the server has to reject it. With the new lines, `parseMoney` gives 150, the comparison with 100.00 is positive, the toast appears, and no request is made.
- The user types "100". Today it is sent. With the new lines, `compareTo` is zero, so it is still sent, as the raw "100".
- Tapping the balance line fills "100.00", which passes every check, including the dot checks, because it neither starts nor ends with a dot.

Edge cases I want to be clear about:
- Text such as "1.2.3" is sent unchanged today. It will now be refused as malformed, which is intended and stated in the task. The numeric input type of the field probably prevents most such text anyway.
- Leading or trailing spaces are trimmed for the comparison only; the raw text is posted as before.
- Forms `BigDecimal` accepts, like "1e2", are compared by their value, 100, and then sent as typed. That is no worse than today.
- I deliberately do not add a zero or negative check. It is a separate rule the task does not ask for, and a negative amount can never exceed a non-negative balance, so its handling is unchanged.
- A zero balance means every positive amount is refused locally, which matches what the screen already tells the user.

Order matters slightly. The card check still runs first, so a user with no card still gets "请先添加银行卡" even for an over-large amount. Keeping the existing order means no current message moves or changes.

Comments need mending. The class header describes the submit checks as only non-empty and dot-free, and the comment above the dot check claims every other form is sent unchanged. Both become false, so I rewrite them to describe the number parse, the balance comparison and the tap-to-fill behaviour.

The field gets a short comment explaining that null means "not loaded" and that the submit check relies on that, in the same style as the existing comment on `bankCardBean`. The only new import is `java.math.BigDecimal`. Nothing public changes: `startActivity(Activity)` keeps its signature, so the call from the person fragment and the launches in the account and card tests behave as before.

A test should pin down the following:
- Before any profile result arrives, an amount is not blocked by the balance check.
- After a result with a known `fanli`, an amount one cent above it shows the new toast and issues no request.
- An amount equal to it, written with a different number of decimals, still goes through.
- Tapping the balance line fills exactly the plain-string balance.
- Non-numeric text now produces the malformed-amount message.

@@ -1,9 +1,12 @@
 /*
  * Runs a withdrawal form that shows the user's withdrawable rebate, lets them pick a bank card,
  * and submits an amount. getProfile fills the balance line on create, and the bank row opens
- * BankCardListActivity, whose result comes back through onActivityResult into bankCardBean. The
- * submit button checks that a card is chosen and that the amount is non-empty and neither starts
- * nor ends with a dot, then tiXian posts amount and card id and closes the screen on success.
+ * BankCardListActivity, whose result comes back through onActivityResult into bankCardBean.
+ * Once the balance has loaded, tapping the balance line fills the amount with the whole
+ * withdrawable rebate. The submit button checks that a card is chosen, that the amount is
+ * non-empty, neither starts nor ends with a dot and reads as a number, and that it does not
+ * exceed the loaded balance; then tiXian posts amount and card id and closes the screen on
+ * success.
  */
 package com.base.app1008.client.activity;
 
@@ -30,6 +33,7 @@
 import com.lib.http.rxjava.observer.CommonObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TiXianActivity extends BaseTitleActivity {
@@ -44,6 +48,12 @@
      * withdrawal with no card.
      */
     BankCardBean bankCardBean;
+
+    /**
+     * The withdrawable rebate read from the profile, or null while it has not loaded or could not
+     * be read as a number; the submit handler only compares against it when it is not null.
+     */
+    BigDecimal availableMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,20 @@
                 BankCardListActivity.startActivity(currActivity,1);
             }
         });
+        tvMyMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the whole withdrawable rebate so the user does not have to copy it by
+                // hand; toPlainString keeps the figure out of exponent form.
+                if (availableMoney == null){
+                    ToastUtils.show("正在获取可提现金额");
+                    return;
+                }
+                String all = availableMoney.toPlainString();
+                etMoney.setText(all);
+                etMoney.setSelection(all.length());
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +114,25 @@
                     ToastUtils.show("请输入金额");
                     return;
                 }
-                // Only a leading or trailing dot is rejected, so ".5" and "5." fail while "0.5"
-                // passes; any other form is sent to the server unchanged.
+                // A leading or trailing dot is rejected, so ".5" and "5." fail while "0.5"
+                // passes.
                 if (money.startsWith(".") || money.endsWith(".")){
                     ToastUtils.show("请输入正确的金额");
                     return;
                 }
+                // Anything that does not read as a number is the same mistake to the user.
+                BigDecimal amount = parseMoney(money);
+                if (amount == null){
+                    ToastUtils.show("请输入正确的金额");
+                    return;
+                }
+                // The balance bounds the amount only once it has loaded; before that the server
+                // stays the judge. compareTo ignores scale, so "100" equals "100.00".
+                if (availableMoney != null && amount.compareTo(availableMoney) > 0){
+                    ToastUtils.show("提现金额不能超过可提现金额");
+                    return;
+                }
+                // The raw text is still what gets sent.
                 tiXian(money);
             }
         });
@@ -131,12 +168,29 @@
 
                     @Override
                     public void onSuccess(PersonProfile result) {
-                        // fanli is appended after the currency sign as received.
+                        // fanli is appended after the currency sign as received, and kept as a
+                        // number for the fill-in and the submit check when it reads as one.
                         tvMyMoney.setText("我的返利（可提现金额）：¥"+result.fanli);
+                        availableMoney = parseMoney(String.valueOf(result.fanli));
                     }
 
                 });
 
+    }
+
+    /**
+     * Reads an amount as a plain decimal after trimming it, returning null for empty text or
+     * anything that is not a number, so an odd value never becomes a limit or a comparison.
+     */
+    private BigDecimal parseMoney(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void tiXian(String money){
